GwsCompletionFragment records the completion every time its view is built. Rotating the device or coming back from the back stack therefore logs the skipped step and the reward points again, which inflates both counts. The amount is also read afresh each time, so the message can change after the user has already been told a figure.

One completion should be recorded once, and the screen should keep showing the recorded amount, including after the system restores it. Building the view should be separate from recording and easy to read. A missing required view must still fail with the same message.

The trouble starts in onCreateView, which does two jobs with different lifetimes. It reads the reward amount through remoteConfigRepository.getLong and logs the completion, and then it inflates the layout, finds the child views and fills the message. The first job belongs to the completion itself and should happen once. The second belongs to a view and has to be repeated whenever a view is created.

Android creates a fragment's view more than once in ordinary use. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and returning to it calls onCreateView again. On a configuration change such as rotation, the system normally creates a new instance and hands it the saved state. In both cases the present lines run trackStepSkipped and the points event again, although the user has completed nothing new.

The existing comment says that the amount is read once per view creation, so that the event and the message agree. That holds within one view but not across two. Suppose the remote config returns 50 for the first view and 75 by the time the device is rotated. Today the first view logs 50 and shows 50, and the second view logs 75 and shows 75. One completion then accounts for 125 points in the events, and the user sees the reward change on screen.

With the new lines, the first view logs 50, stores 50 in rewardedPoints and shows 50. After the rotation, onCreate restores 50 from the saved state, so onCreateView skips recordCompletion and shows 50 again. The events hold a single entry of 50, and the value 75 is never read for this completion. If the config stays at 50 throughout, the message is the same as today and only the repeated events disappear.

I keep the recorded amount and not just a flag that says the events were sent. A flag would stop the duplicates, but a rebuilt view would still have to read the config for its message and could show an amount that was never logged. A nullable Long covers both needs, because null means not recorded yet and any other value is the amount to show. Zero is then an ordinary recorded amount and needs no special treatment.

Testing savedInstanceState for null inside onCreateView is the obvious shortcut, but it is not reliable here. An instance that returns from the back stack can get a null bundle there even though it has already recorded its completion. A non-null bundle also does not prove that a view was ever created. The field answers the question for a living instance, and the saved entry answers it for a restored one.

I restore the field in onCreate because that runs once per instance and before any view exists. The containsKey check matters, since getLong returns 0 for an absent key, and 0 would then look like a recorded reward. State that was saved before the completion was recorded has no entry, so the field stays null and the first view creation records as usual. onSaveInstanceState follows the same rule and writes the key only when there is an amount.

The order inside the first creation stays as it is. The events are logged before the layout is inflated, and recordCompletion stores the amount only after both logging calls have returned. If one of those calls throws, the field stays null, so the instance does not claim a completion that was never logged. I store the full Long, not the value narrowed to Int for the event, because the message is formatted with the Long today and should continue to be.

The view half of the method deserves to be rewritten in the same step. The lookups sit in six nested null checks, with missingId updated by hand before each one so that the final throw can name the right view. The binding, the click listener, the message and the return all live at the innermost level. As long as recording and that pyramid share a method, it is hard to see which statements are safe to repeat. Moving them into bindViews makes it clear that a rebuild only touches views.

A small helper, requireChild, replaces the nesting. It looks up one id, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and otherwise returns the child as the requested type. The type parameter is reified, so the cast is a real check and a child of the wrong class still fails with a ClassCastException at its own lookup. If 2131362413 is missing, for example, the present code leaves missingId at 2131362413 and throws with that resource name. The new code throws from the third lookup with the same id.

I put all six lookups in local values before the P1_2 constructor call, and do not pass them inline as arguments. The root is cast to ConstraintLayout as the first argument, so inline lookups would run after that cast and could change which failure comes first when several things are wrong. With separate values, the ids are checked in the present order, the cast happens afterwards, and binding is assigned before the click listener is attached, as it is now.

Other code depends on the class by name: TaggedCallback and FragmentClickListener both cast their target to GwsCompletionFragment. The name and the listener arguments stay the same, so those casts hold. Everything I add to the class is private apart from the two lifecycle overrides, and both of those call super first. The base class probably does not seal these methods, which a build will confirm. The request sent from onStart is a separate matter, because it reports current state and not a completion, so it keeps running on every start.

Some limits remain. A completion opened as a fresh instance without saved state is recorded again, which is right because it is a new visit to the screen. If the process dies before the system has saved state, the record is lost with it, and only persistent storage or a server could close that gap. That would be a much larger promise than this screen needs to make.

Tests should pin the behaviour, not the structure. One case creates the view with the config at 50, recreates the fragment with the config at 75, and expects one skipped-step event, one points event of 50 and a message that contains 50. A second destroys and rebuilds the view on the same instance and expects the same result. A third restores from a bundle without the entry and expects the completion to be recorded once. A fourth uses an amount of 0, which must not be recorded again after restoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion screen for a reward. Creating the view logs a skipped-step event and a points
- * event using the remote-config reward amount, then fills a message that includes that amount.
+ * Shows a completion screen for a reward. The first view creation logs a skipped-step event and a
+ * points event using the remote-config reward amount. That amount is kept with the fragment, so a
+ * rebuilt view repeats no event and its message includes the amount that was logged.
  * Each onStart sends the current permission features to the status endpoint through the injected
  * data source, and the result is handled by a callback tied to the view's lifecycle owner. The
  * binding exists between onCreateView and onDestroyView and is cleared in the latter.
@@ -36,7 +37,8 @@
 import viewutils.ViewLookup
 
 /**
- * GWS completion fragment.
+ * GWS completion fragment. One instance stands for one completion, which is recorded once however
+ * often the view is rebuilt or the instance is restored.
  */
 class GwsCompletionFragment : InjectedCompletionFragment(2131558502) {
 
@@ -46,11 +48,25 @@
      */
     private var binding: P1_2? = null
 
+    /**
+     * Points this completion was recorded with, or null until it has been recorded. Unlike
+     * binding, it outlives the view and is kept in the saved instance state.
+     */
+    private var rewardedPoints: Long? = null
+
     @Inject
     lateinit var gwsRepo: RemoteDataSource
 
     init {
         this.injected = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State saved before the completion was recorded has no entry, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARDED_POINTS)) {
+            rewardedPoints = savedInstanceState.getLong(STATE_REWARDED_POINTS)
+        }
     }
 
     override fun onCreateView(
@@ -62,8 +78,22 @@
         // returns its own layout below.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Read once per view creation and used for both the logged event and the shown message, so
-        // the two always agree.
+        // Recorded on the first view creation only. A rebuilt view shows the recorded amount, so
+        // the message always agrees with the logged event.
+        val shownPoints = rewardedPoints ?: recordCompletion()
+        bindViews(inflater.inflate(2131558502, container, false))
+        TextHighlighter.setHighlightedText(
+            binding!!.d as TextView,
+            getString(2132017552),
+            getString(2132017550, shownPoints)
+        )
+        return binding!!.j()
+    }
+
+    /**
+     * Logs the completion events and remembers the amount, so that later view creations skip both.
+     */
+    private fun recordCompletion(): Long {
         val rewardPoints = remoteConfigRepository.getLong(RemoteConfigKey.GWS_REWARD_POINTS)
         trackStepSkipped(analytics, "Completion")
         // The points are narrowed to Int for the event, so values beyond the Int range wrap
@@ -75,55 +105,40 @@
             )
         )
 
-        val view = inflater.inflate(2131558502, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = 2131362123
-        val backButton = ViewLookup.findChildViewById(view, 2131362123) as ImageButton?
-        if (backButton != null) {
-            missingId = 2131362328
-            val imageView = ViewLookup.findChildViewById(view, 2131362328) as ShapeableImageView?
-            if (imageView != null) {
-                missingId = 2131362413
-                val contentLayout = ViewLookup.findChildViewById(view, 2131362413) as ConstraintLayout?
-                if (contentLayout != null) {
-                    missingId = 2131362652
-                    val progressIndicator = ViewLookup.findChildViewById(view, 2131362652) as CircularProgressIndicator?
-                    if (progressIndicator != null) {
-                        missingId = 2131362771
-                        val messageText = ViewLookup.findChildViewById(view, 2131362771) as TextView?
-                        if (messageText != null) {
-                            missingId = 2131362958
-                            val titleText = ViewLookup.findChildViewById(view, 2131362958) as TextView?
-                            if (titleText != null) {
-                                // Built only after all six lookups succeed; the root must be a
-                                // ConstraintLayout or the cast throws.
-                                this.binding = P1_2(
-                                    view as ConstraintLayout,
-                                    backButton,
-                                    imageView,
-                                    contentLayout,
-                                    progressIndicator,
-                                    messageText,
-                                    titleText,
-                                    5
-                                )
-                                backButton.setOnClickListener(FragmentClickListener(this, 2))
-                                val rewardMessage = binding!!.d as TextView
-                                // The second string is formatted with rewardPoints, so the number
-                                // the user sees is the same one just logged.
-                                TextHighlighter.setHighlightedText(
-                                    rewardMessage,
-                                    getString(2132017552),
-                                    getString(2132017550, rewardPoints)
-                                )
-                                return binding!!.j()
-                            }
-                        }
-                    }
-                }
-            }
+        rewardedPoints = rewardPoints
+        return rewardPoints
+    }
+
+    /** Looks up every required child view and stores them in binding. */
+    private fun bindViews(view: View) {
+        val backButton = requireChild<ImageButton>(view, 2131362123)
+        val imageView = requireChild<ShapeableImageView>(view, 2131362328)
+        val contentLayout = requireChild<ConstraintLayout>(view, 2131362413)
+        val progressIndicator = requireChild<CircularProgressIndicator>(view, 2131362652)
+        val messageText = requireChild<TextView>(view, 2131362771)
+        val titleText = requireChild<TextView>(view, 2131362958)
+        // Built only after all six lookups succeed; the root must be a ConstraintLayout or the
+        // cast throws.
+        this.binding = P1_2(
+            view as ConstraintLayout,
+            backButton,
+            imageView,
+            contentLayout,
+            progressIndicator,
+            messageText,
+            titleText,
+            5
+        )
+        backButton.setOnClickListener(FragmentClickListener(this, 2))
+    }
+
+    /** Returns the child with the given id; a missing child is reported by its resource name. */
+    private inline fun <reified V : View> requireChild(view: View, id: Int): V {
+        val child: View? = ViewLookup.findChildViewById(view, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child as V
     }
 
     /**
@@ -158,6 +173,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardedPoints?.let { outState.putLong(STATE_REWARDED_POINTS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views once the view is gone; the next onCreateView builds a fresh binding.
@@ -170,4 +190,9 @@
         // the foreground.
         fetchGwsStatus()
     }
+
+    private companion object {
+        // Saved instance state key for rewardedPoints.
+        const val STATE_REWARDED_POINTS = "gws_rewarded_points"
+    }
 }
